The free-space query that the game polls while it checks and downloads updates does more work than it needs to on every call. Each call builds a brand-new StatFs and then asks it to read the file system again straight away, even though building it has already read the figures. When the game asks about the same folder over and over, that means an object is thrown away each time and twice the needed file-system reads. Repeated queries should cost a single fresh read. The returned figure and the behaviour on a bad path must not change.

GetPathFreeSpace is short, but it repeats work every time it runs. It calls new StatFs(sDirPath), which on Android already performs a statvfs on the path while it is being built. It then calls stat.restat(sDirPath) on the same object, which performs the same system call a second time and overwrites values that are only microseconds old. Only after that does it read the block size and the available block count and multiply them. So each query costs two trips into the kernel plus one allocation that is discarded when the method returns.

The method is probably polled rather than called once. The game most likely asks about the same download folder repeatedly while it decides whether an update fits and while files are being written. On that path both the doubled system call and the per-call garbage add up, and the garbage lands on the thread the game uses to call into Java.

StatFs already allows an instance to be reused: restat exists to refresh an existing object in place. So I plan to keep the last StatFs together with the path it was built for. When the same path comes in again, the method calls restat on the kept instance and does nothing else. When a different path comes in, or on the first call, it builds a new StatFs, relies on the constructor's own read, and skips the redundant restat entirely. Either way exactly one statvfs happens per call, and the figures are always fresh. Nothing is served from an earlier reading, so the result is exactly what the present code returns.

The obvious smaller fix is to delete the restat line and keep constructing a new StatFs each time. That halves the system calls but still allocates on every poll. Reusing the instance costs two fields and a lock, and it removes both costs. I don't want to mark the whole method synchronized, because that would lock on the activity itself, which the player base class may also lock on. A private lock object keeps the exclusion local. The lock is still needed because a download thread and the game thread could both query at once, and they would otherwise race on the shared StatFs and the path that goes with it.

Failure behaviour has to stay the same. Today an invalid path makes the constructor throw, and the exception reaches the caller. That still happens. A path that was valid and later disappears makes restat throw instead, which also reaches the caller. In both cases I clear the kept instance before rethrowing, so the next call starts from a fresh constructor instead of a half-updated object. The comment that says the method does not catch the exception becomes misleading once there is a catch that rethrows, so I'll rewrite it to say the exception still reaches the caller. A null path is never treated as a match. It always falls through to new StatFs(null), exactly as it does now. The API 18 branch for the long getters and the final multiplication stay as they are.

Take two calls in a row with "/sdcard" on a volume with 300 free blocks of 4096 bytes. The present code returns 1,228,800 both times, after four statvfs calls and two StatFs allocations. The new code returns 1,228,800 both times too, after two statvfs calls and one allocation. If 100 blocks are freed between the calls, the second call returns 409,600 more bytes under either version, because restat rereads the file system.

Now alternate "/sdcard" and "/data". Every call builds a new object, so there is no allocation saving, but each call still makes one statvfs where today it makes two. Clearing the kept instance on failure also means that a bad path cannot leave behind a stale entry for a good one.

A test should pin down that repeated queries on the same path still return the shadowed free space, for example 300 times the block size. It should check that a change in the shadowed figures between calls shows up in the second result, so that reuse never turns into staleness. It should check that switching paths returns each path's own figure. Finally, it should check that an invalid path still throws and that a valid query right after it works normally.

@@ -41,6 +41,14 @@
 	 */
 	protected ActivityManager.MemoryInfo mMemInfo;
 	private int m_width, m_height;
+	/**
+	 * GetPathFreeSpace keeps the StatFs of the last queried path and refreshes it in place with
+	 * restat, so a repeated query costs one file system read and no allocation. Both fields are
+	 * only touched while holding mStatFsLock.
+	 */
+	private final Object mStatFsLock = new Object();
+	private StatFs mStatFs;
+	private String mStatFsPath;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,9 +173,34 @@
     @SuppressLint("NewApi")
 	public long GetPathFreeSpace(String sDirPath)
     {
-    	// An invalid path makes StatFs throw, and this method does not catch it.
-    	StatFs stat = new StatFs(sDirPath); 
-	    stat.restat(sDirPath); 
+    	// An invalid path makes StatFs throw, and the exception still reaches the caller; the kept
+    	// StatFs is dropped first so the next call builds a fresh one.
+    	StatFs stat;
+    	synchronized (mStatFsLock)
+    	{
+    		try
+    		{
+    			if (mStatFs != null && sDirPath != null && sDirPath.equals(mStatFsPath))
+    			{
+    				// Same path as last time: refresh the kept instance in place.
+    				stat = mStatFs;
+    				stat.restat(sDirPath);
+    			}
+    			else
+    			{
+    				// The constructor already reads the file system, so no restat is needed here.
+    				stat = new StatFs(sDirPath);
+    				mStatFs = stat;
+    				mStatFsPath = sDirPath;
+    			}
+    		}
+    		catch (RuntimeException e)
+    		{
+    			mStatFs = null;
+    			mStatFsPath = null;
+    			throw e;
+    		}
+    	}
 	    long blockSize = 0;
 	    long availableBlocks = 0;
 	    // The long getters exist only from API 18; older devices use the int getters, whose
